The existence check for process types can only answer for one id at a time, and its answer is awkward to read. It prints the found view's string form, the word "null" when nothing is found, and an empty body when the lookup fails. A page that wants to know which of several selected ids exist, for example before a batch delete, has to send one request per id and make sense of three reply shapes. Wanted is an opt-in `answer=boolean` request parameter that gives one plain true or false per `primaryKey` value, in request order, in a single reply. Requests without it must behave exactly as they do today.

Today `isExist` reads a single id with `req.getParameter("primaryKey")`, asks `getWfProcessTypeService().getWfProcessTypeView(typeId)` for the view and prints whatever comes back with `rep.getWriter().print(ob)`. The comments beside those lines spell out the three outcomes. A found type prints the view's string form. A null result prints the literal text "null". A lookup that throws makes the method return null before anything is written, so the body stays empty. The comment also says plainly that only the first `primaryKey` value is read, unlike `delete`, which uses `getParameterValues` and handles a whole batch.

There are two gaps here. A caller that only wants a yes or no has to interpret a view's `toString`, compare against the string "null", and treat an empty body as a third kind of "no". A caller holding several ids, which is exactly what `delete` accepts, cannot check them together. Any extra `primaryKey` values are silently dropped, and only the first is answered.

I cannot change what `isExist` prints by default. Some page script probably already reads this output and relies on the view string, on "null", or on the empty body. Replacing that would change a reply format a client depends on. So the new behaviour has to be opt-in. A request parameter is the natural switch, because `isExist` already takes all its input from request parameters and has no other configuration. I add two constants, `ANSWER_PARAM` with the value "answer" and `ANSWER_BOOLEAN` with the value "boolean". The mode applies only when the parameter equals "boolean" exactly. `ANSWER_BOOLEAN.equals(...)` is safe when the parameter is absent, and any other value falls through to the old path.

I also considered a separate handler method for the new check, since this is a `MultiCommand` and each public method is an action. That would mean new mapping configuration for a new action name, which this class cannot supply by itself. Keeping the switch inside `isExist` means every page that already calls this action can use the new answer just by adding a parameter. I also rejected making the old single-key path accept several keys. With no switch there is no way to do that without changing what existing callers get, because a request that today happens to carry two keys would suddenly receive a different body.

In boolean mode the method reads every value through `req.getParameterValues("primaryKey")`, the same way `delete` does. It prints the reply built by a new private helper, `existenceAnswers`, and returns null as it does today. The helper walks the array in order and appends "true" or "false" for each key, separated by commas. It uses a `StringBuffer`, which fits the style of the rest of this code, with plain casts and no generics. The per-key decision lives in a second private helper, `typeExists`. It calls `getWfProcessTypeService().getWfProcessTypeView(typeId)` and returns whether the result is non-null. Going through the getter keeps the rule from the file header that handlers never touch the field directly.

The important decision is how a failed lookup counts. In the old path an exception means an empty reply. In boolean mode I want the client to always receive exactly one answer per key. `typeExists` therefore catches the exception and returns false. That is consistent with what the old path implies: the caller learns nothing positive about that id. The service probably either returns null or throws for an unknown id, and both cases now collapse into "false". The catch is per key, so one bad id does not swallow the answers for the others.

An example with two keys, where A exists and the lookup for B returns null. A request of `primaryKey=A&primaryKey=B` without the new parameter behaves as today: it prints the string form of A's view and ignores B. The same request with `answer=boolean` added prints "true,false". If the lookup for B throws instead of returning null, the boolean reply is still "true,false". A single-key request `primaryKey=B&answer=boolean` prints "false", where the old path would print "null" or nothing at all.

Edge cases follow from the array handling. When the request carries no `primaryKey` at all, `getParameterValues` returns null. `existenceAnswers` then returns an empty string, so the reply body is empty. That is the only sensible answer to an empty question, and it avoids calling the service with a null id as the old path does. Duplicate keys each get their own answer, so the reply's length always matches the number of values sent. An empty-string key is passed to the service unchanged, as the old path passes whatever it is given, and the service decides. Ids containing commas would make the reply ambiguous to split. But the reply holds only "true" and "false" tokens, never the ids, so the client matches answers to its keys by position and the comma separator stays safe.

The caching side of the class is not involved. `isExist` reads only, and `removeCacheByPrefix("processtype.list")` is called only by the write handlers, which I leave alone. The lookup path is the same service call `forupdate` and `detail` use, so no new service method is needed. No new import is needed either: `StringBuffer` is in `java.lang`, and the `IOException` already declared on `isExist` still covers the writer call.

Two comments become false or incomplete and need mending. The class header says `isExist` writes its result straight to the response. That stays true, but the header should now mention the boolean mode and the shape of its reply. The inline comment in `isExist` says it reads only the first `primaryKey` value. That is now true only when the switch is off, so I reword it and add a short comment on the new branch saying it reads every value and always writes a reply. The comments about printing "null" and returning an empty body on failure remain accurate for the old path, so they stay.

The change does not touch the signatures of any public method. `isExist` keeps its parameters, its `throws IOException` and its null return. `getWfProcessTypeService` and `setWfProcessTypeService` are unchanged, so any code that injects a service, such as a test double, keeps working. The two new helpers are private, and the constants are private static final, so nothing outside the class gains a dependency on them.

A test should pin down several things. Without the parameter, a request with two keys prints only the first key's view, exactly as before. With `answer=boolean`, a found key gives "true". A null lookup and a throwing lookup each give "false". Several keys come back in request order, joined by commas with no spaces. A request with no `primaryKey` writes an empty body. A value other than "boolean", such as "yes", falls back to the old behaviour. Injecting a stub service through `setWfProcessTypeService` makes each of these easy to drive without the container lookup.

@@ -3,8 +3,10 @@
  * forinsert, forupdate and detail only put a view into viewHelper and return a view name. insert,
  * insertContinue, update and delete call the service and then clear cache entries keyed under
  * "processtype.list", so later type-list reads reload from the service. isExist writes its result
- * straight to the response and returns null instead of a view name. Every handler reaches the
- * service through getWfProcessTypeService, never through the field directly.
+ * straight to the response and returns null instead of a view name. When the request carries
+ * answer=boolean, isExist instead checks every primaryKey value and prints one "true" or "false"
+ * per value, in request order, separated by commas. Every handler reaches the service through
+ * getWfProcessTypeService, never through the field directly.
  */
 package net.privatra.workflow.wfclient.processmanage.processType.action;
 
@@ -32,6 +34,16 @@
 public class WfProcessTypeAction extends MultiCommand{
 
 	private static Log log = LogFactory.getLog( WfProcessTypeAction.class );
+	/**
+	 * Request parameter that switches isExist from printing the found view to printing one
+	 * true/false answer per primaryKey value.
+	 */
+	private static final String ANSWER_PARAM = "answer";
+	/**
+	 * The only ANSWER_PARAM value that turns the true/false reply on; any other value, or none,
+	 * keeps the original isExist reply.
+	 */
+	private static final String ANSWER_BOOLEAN = "boolean";
 	/**
 	 * Stays null until the setter injects a service or the getter fetches one on first use.
 	 */
@@ -122,7 +134,14 @@
 	public String isExist(HttpServletRequest req, HttpServletResponse rep,
 	    		    IErrorHandler errorHandler, IMessageHandler messageHandler,
 	    			ViewHelper viewHelper) throws IOException {
-	    // Reads only the first primaryKey value, unlike delete, which reads every value.
+	    if ( ANSWER_BOOLEAN.equals(req.getParameter(ANSWER_PARAM)) ) {
+	    	// Boolean mode reads every primaryKey value, as delete does, and always writes a reply,
+	    	// even when a lookup fails.
+	    	rep.getWriter().print(existenceAnswers(req.getParameterValues("primaryKey")));
+	    	return null;
+	    }
+	    // Without answer=boolean only the first primaryKey value is read, unlike delete, which
+	    // reads every value.
 	    String typeId = req.getParameter("primaryKey");
 	    Object ob = null;
 	    try{
@@ -152,4 +171,34 @@
 	public void setWfProcessTypeService(IWfProcessTypeService service) {
 		wfProcessTypeService = service;
 	}
+
+	/**
+	 * Builds the boolean-mode reply for isExist: one "true" or "false" per key, in the order the
+	 * keys were sent, joined by commas without spaces. An absent key list gives an empty reply.
+	 */
+	private String existenceAnswers(String[] typeIds) {
+		StringBuffer answers = new StringBuffer();
+		if ( typeIds == null ) {
+			return answers.toString();
+		}
+		for ( int i = 0; i < typeIds.length; i++ ) {
+			if ( i > 0 ) {
+				answers.append(',');
+			}
+			answers.append(typeExists(typeIds[i]));
+		}
+		return answers.toString();
+	}
+
+	/**
+	 * A type counts as existing when the lookup returns a view. A null view and a failed lookup
+	 * both count as absent, so one bad key does not stop the answers for the others.
+	 */
+	private boolean typeExists(String typeId) {
+		try{
+			return getWfProcessTypeService().getWfProcessTypeView(typeId) != null;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
